Both mandatory-field checks for secrets only say yes or no. When a CM start is refused, or encrypting a config is refused, the caller cannot tell which pin or context id is missing. All it can report is that something is incomplete, and the operator has to guess which parameter to pass.

The provider should also be able to list the required secrets that are still empty for each of the two purposes, in a fixed, predictable order. The existing yes/no checks must keep giving exactly the same answers, so current callers are unaffected.

Today allMandatoryFieldsFilledForCmStart builds a list of the four keystore pins and walks it, returning false at the first empty value. It then checks the SMTP and POP3 trust pins, but only when Konfiguration reports the matching trust client as set. allMandatoryFieldsFilledForConfigEncryption first calls the start check and returns false straight away if that fails. Otherwise it walks MANDANT_ID, CLIENTSYSTEM_ID, WORKPLACE_ID and ICCSN the same way. Because both methods stop at the first gap and only return a boolean, the knowledge of which field was empty is thrown away.

The client module uses the start check to refuse a start, and the configure tool uses the encryption check before saveConfigToFile. In both places the only possible message is a generic "incomplete". Both checks exist only in this class, and the rules about trust clients live here too. So the provider is the right place to produce the detailed answer. A caller should not rebuild the rules itself.

My plan is to make the list of missing parameters the primary result and turn the boolean methods into thin wrappers that return whether that list is empty. getMissingFieldsForCmStart collects every empty keystore pin in the existing order. It then adds SMTP_TRUSTPIN_CLIENT and POP3_TRUSTPIN_CLIENT under exactly the conditions the current if statements use. getMissingFieldsForConfigEncryption starts from the start list and appends the empty context ids in their existing order. Returning List<SecretsParameter> rather than config-name strings lets callers use getConfigName for messages, or compare enum values, whichever they need. Deriving the boolean from the list keeps one copy of the rules, so the two answers cannot drift apart.

I also considered leaving the boolean methods as they are and adding separate list methods next to them. That would duplicate every condition, including the trust-client ones. A later change to the mandatory fields would then have to be made twice. Wrapping avoids that.

One behavioural detail changes inside the methods. The old code short-circuits, but the list variant always evaluates every field. The Konfiguration trust-client queries are probably plain static getters without side effects, so evaluating them more often should change nothing observable. The encryption check now also evaluates the context ids when start fields are missing. Its boolean result is still false in that case, because the list is non-empty. getParameterValue keeps its default-value fallback, so a missing key is judged by its default exactly as before. USER_ID stays out of the encryption list, and I adjust that method's comment so it says so for the list as well.

Take an example where all four keystore pins are set, the SMTP trust client is configured, and SMTP_TRUSTPIN_CLIENT is empty. Today allMandatoryFieldsFilledForCmStart returns false. Afterwards it still returns false, and getMissingFieldsForCmStart returns just [SMTP_TRUSTPIN_CLIENT]. In a second example, SMTP_KEYPIN_CLIENT and POP3_KEYPIN_SERVER are empty and MANDANT_ID is unset with an empty default. The encryption check returns false both before and after. The new encryption list is [SMTP_KEYPIN_CLIENT, POP3_KEYPIN_SERVER, MANDANT_ID], so both the start-level gaps and the context gap show up in one answer.

Each call builds a fresh ArrayList, so a caller may sort or modify the returned list without affecting the provider or later calls. The new methods need java.util.List imported. The class header comment says the check methods inspect the same store, and I extend it to mention that they can also return the list of empty fields.

A test should pin down several things. With everything filled, both lists are empty and both booleans are true. Trust pins appear only when the matching trust client is set. The order is keystore pins, then SMTP trust, then POP3 trust, then the context ids. USER_ID never appears. Finally, for a range of inputs, each boolean equals whether its list is empty.

@@ -5,7 +5,8 @@
  * parameters and builds the CryptoCardContext from the file. saveConfigToFile snapshots the pins,
  * encrypts them through a CardEncryptor into ENC(...) form, writes them with the context ids to
  * conf/<iccsn>.sec and then restores the plaintext. decrypt does the reverse in place, and the
- * check methods inspect the same store.
+ * check methods inspect the same store, either as a yes/no answer or as the list of required
+ * fields that are still empty.
  */
 package com.ibm.de.komle.cm.conf;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -213,7 +215,16 @@
      * Konfiguration reports the matching trust client as set.
      */
     public boolean allMandatoryFieldsFilledForCmStart(){
+        return getMissingFieldsForCmStart().isEmpty();
+    }
+
+    /**
+     * Lists every required field that is empty for a CM start, in check order: the four keystore
+     * pins first, then the SMTP and POP3 trust pins. An empty list means all are filled.
+     */
+    public List<SecretsParameter> getMissingFieldsForCmStart(){
         ArrayList<SecretsParameter> mandatoryFields = new ArrayList<SecretsParameter>();
+        ArrayList<SecretsParameter> missingFields = new ArrayList<SecretsParameter>();
 
         // Keystore pins
         mandatoryFields.add(SecretsParameter.SMTP_KEYPIN_SERVER);
@@ -223,39 +234,44 @@
 
         for( SecretsParameter p : mandatoryFields  ){
             if( getParameterValue(p).isEmpty() ){
-                return false;
+                missingFields.add(p);
             }
         }
         if( (Konfiguration.isSMTPTrustClientSet()==true) && getParameterValue(SecretsParameter.SMTP_TRUSTPIN_CLIENT).isEmpty() ){
-            return false;
+            missingFields.add(SecretsParameter.SMTP_TRUSTPIN_CLIENT);
         }
         if( (Konfiguration.isPOP3TrustClientSet()==true) && getParameterValue(SecretsParameter.POP3_TRUSTPIN_CLIENT).isEmpty() ){
-            return false;
-        }
-        return true;
+            missingFields.add(SecretsParameter.POP3_TRUSTPIN_CLIENT);
+        }
+        return missingFields;
     }
 
     /**
      * USER_ID is not in this list, so a missing user id does not block encryption.
      */
     public boolean allMandatoryFieldsFilledForConfigEncryption(){
+        return getMissingFieldsForConfigEncryption().isEmpty();
+    }
+
+    /**
+     * Lists every required field that is empty for encrypting the config: the fields missing for
+     * a CM start followed by the missing context ids. USER_ID is never listed.
+     */
+    public List<SecretsParameter> getMissingFieldsForConfigEncryption(){
         // mandatory fields for encryption are a superset of those for starting a CM instance -> check them, too
-        if(allMandatoryFieldsFilledForCmStart() == false ){
-            return false;
-        } else {
-            ArrayList<SecretsParameter> mandatoryFields = new ArrayList<SecretsParameter>();
-            mandatoryFields.add(SecretsParameter.MANDANT_ID);
-            mandatoryFields.add(SecretsParameter.CLIENTSYSTEM_ID);
-            mandatoryFields.add(SecretsParameter.WORKPLACE_ID);
-            mandatoryFields.add(SecretsParameter.ICCSN);
-
-            for( SecretsParameter p : mandatoryFields  ){
-                if( getParameterValue(p).isEmpty() ){
-                    return false;
-                }
-            }
-            return true;
-        }
+        List<SecretsParameter> missingFields = getMissingFieldsForCmStart();
+        ArrayList<SecretsParameter> mandatoryFields = new ArrayList<SecretsParameter>();
+        mandatoryFields.add(SecretsParameter.MANDANT_ID);
+        mandatoryFields.add(SecretsParameter.CLIENTSYSTEM_ID);
+        mandatoryFields.add(SecretsParameter.WORKPLACE_ID);
+        mandatoryFields.add(SecretsParameter.ICCSN);
+
+        for( SecretsParameter p : mandatoryFields  ){
+            if( getParameterValue(p).isEmpty() ){
+                missingFields.add(p);
+            }
+        }
+        return missingFields;
     }
 
     /**
